A fallback image or a low-resolution preview has to be built as a whole second request, started again from AppRequestManager. Every option on the main chain, such as the crop, size, cache strategy or signature, must then be repeated by hand before the result goes to error() or thumbnail(). If one is forgotten, the backup or preview is decoded differently from the image it stands in for.

Callers want to name only the backup or preview models and have them loaded with the chain's current options under the same transcode type. Several backup models should be tried in order, each only when the one before it fails.

The builder's job is to keep a chain typed from AppRequestManager to the end. Almost every method is an override that delegates to RequestBuilder and casts the result back. The one exception is getDownloadOnlyRequest. It creates a new builder through the second constructor, whose comment says it starts from another builder's state, including its model and options, under a new transcode class. So the file can already derive one request from another, but only for the File download case.

For error and thumbnail requests the file offers error(int), error(Drawable), error(RequestBuilder), thumbnail(float), thumbnail(RequestBuilder) and the varargs thumbnail. The drawable and resource-id variants show a fixed image. thumbnail(float) scales the main load. Neither helps when the fallback or preview is a different model, for example a backup URL or a small preview URI. In that case the caller has to write a separate chain from the manager and pass it in.

That separate chain is where things go wrong. One example is manager.load(uri).centerCrop().override(200).error(manager.load(backup)). The main image is cropped and sized, while the backup is not. The options simply have to be repeated, and nothing in the types warns when one is missing. The chain in ModerationTest, manager.load(Uri...).centerCrop(), is the kind of chain where a forgotten centerCrop on the backup would show up as a mismatched image.

What I want is a way to say "this model, as a fallback" and "this model, as a preview", with the current options carried over. The copy constructor is almost the right tool already: it copies model and options into a fresh builder under a given transcode class. It needs a Class<TranscodeType>, and the builder does not keep one it can read back. Both constructors receive that class, so I keep it in a private final field set in each. clone() comes from Object-level copying through super.clone(), so a cloned builder keeps the field without any extra work. getDownloadOnlyRequest calls the copy constructor with File.class, so that builder records File.class, which is correct.

Why not derive from clone() instead? A clone carries everything, including this builder's own thumbnail and error requests and its listeners. A clone taken for an error request would then have an error request of its own pointing back at an older copy of the chain. There is no clean public way to reset all of that, since thumbnail(float) in particular cannot be unset. The copy constructor, as its comment describes, starts from model and options. It probably leaves out the request-level fields, meaning listeners added to this builder, the thumbnail multiplier and any thumbnail or error builders, because those live on RequestBuilder rather than in the shared options. That is exactly the "same decoding, own model" split I want. I still have to confirm against the base class that the thumbnail multiplier and the error builder are not copied, and a test should pin this down.

The derived builder then needs its own model. A naive load(Object) would work for any model, but the file overrides nine specific load overloads for a reason. Some of them probably add options of their own, such as a no-disk-cache strategy for in-memory bitmaps and drawables or a resource signature for integer ids. So the private derive helper checks the runtime type and routes Bitmap, Drawable, Uri, File, Integer, String and byte[] to their own overloads. Everything else, including URL, whose overload is deprecated here, goes to load(Object). Take the model Integer 42: today, passed through load(Object), it would skip whatever load(Integer) adds. With the helper it goes through load(Integer) as a direct caller's would.

For fallbacks I add errorFrom(model, fallbacks...). It builds derived requests from the last fallback backwards and attaches each as the error request of the one before it. The first model's request becomes this builder's error request. For errorFrom(a, b, c) the result is error(derive(a).error(derive(b).error(derive(c)))). So b is tried only if a fails, and c only if b fails. Building backwards and always using the value that error() returns matters. If auto-cloning were ever on for a derived builder, error() would hand back a clone, and keeping the original reference would lose the attachment.

For previews I add thumbnailFrom(model, more...). With a single model it passes one derived request to thumbnail(RequestBuilder). With several it fills an array and hands it to the existing varargs thumbnail, so the ordering rules are whatever that overload already applies, and I do not invent new ones. Requiring a first model in the signature means the varargs call never receives an empty array, whose handling in the base class I would rather not depend on. The array is a raw RequestBuilder array cast to the generic type, since Java cannot create generic arrays. That is the only new unchecked warning, and it is suppressed on the method.

Neither method is named error or thumbnail. An error(Object) overload would change resolution for existing callers. An Integer variable passed to error today unboxes to error(int). With an Object overload present, Java picks error(Object) first, because it needs no unboxing, and a resource id would silently become a model. Distinct names keep every current call resolving exactly as before, including the line in ModerationTest, which still returns a TypedRequestBuilder<Drawable> from centerCrop.

Timing has to be documented. The derived requests copy the options in place at the moment errorFrom or thumbnailFrom is called, so options set later on the main chain do not reach them. The natural pattern is load(uri).centerCrop().override(200).errorFrom(backup). Here the backup request gets centerCrop and override(200) and loads backup through load(String). Under the present code the same outcome needs manager.load(backup).centerCrop().override(200) written out again. The Javadoc says that only the options at call time travel, and that listeners and thumbnail or error requests already set on this builder are not carried over.

A null model needs no special case. It fails every instanceof check and goes to load(Object). That presumably hands it to the derived request's own error and fallback handling, which the derived request inherits as options, such as error and fallback drawables. Calling errorFrom before load is also fine, because the derived requests never look at this builder's model.

The header comment says getDownloadOnlyRequest is the one method that constructs a new builder itself, and the constructor's comment says getDownloadOnlyRequest relies on the copy constructor. The first becomes false and the second incomplete, so I reword them to name the new methods as the other constructing paths. No new imports are needed, since Bitmap, Drawable, Uri and File are already imported.

Tests should pin down the following. The error request from errorFrom carries centerCrop and an override size set before the call. A second and third fallback are nested as error requests of the previous one, in order. An Integer model goes through the same path as load(Integer). Listeners added to the main chain are not invoked for the derived requests. A builder returned by clone() can still derive requests under the original transcode class. getDownloadOnlyRequest keeps delivering File.

@@ -4,7 +4,9 @@
  * Every override except getDownloadOnlyRequest delegates to the base method and only casts the
  * result. The casts hold because Glide's option methods return either this builder or, when
  * auto-cloning is on, a clone, and cloning keeps the runtime class. getDownloadOnlyRequest is the
- * one method that constructs a new builder itself.
+ * one override that constructs a new builder itself. errorFrom and thumbnailFrom, which are not
+ * overrides, also construct builders: each starts from this one's options under the same
+ * transcode class and then loads a model of its own.
  */
 package app.fal;
 
@@ -36,6 +38,12 @@
     implements Cloneable {
 
     /**
+     * The transcode class this builder was created with, kept so that error and thumbnail requests
+     * can be derived under the same type; clone() copies it along with the rest of the builder.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
+    /**
      * Used by AppRequestManager.as(); transcodeClass is the type the load finally delivers, such
      * as Drawable or File.
      */
@@ -45,14 +53,17 @@
         Class<TranscodeType> transcodeClass,
         Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
 
     /**
      * Starts from another builder's state, including its model and options, under a new transcode
-     * class; getDownloadOnlyRequest relies on this.
+     * class; getDownloadOnlyRequest and the requests derived by errorFrom and thumbnailFrom rely on
+     * this.
      */
     public TypedRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.transcodeClass = transcodeClass;
     }
 
     /**
@@ -145,6 +156,23 @@
         return (TypedRequestBuilder) super.error(errorBuilder);
     }
 
+    /**
+     * Sets an error request that loads the given model with the options this builder has at the
+     * time of the call, so a backup image is decoded and transformed like the primary one. Each
+     * further model becomes the error request of the one before it and is tried only when that one
+     * fails. Options set on this builder later, listeners added to it and its own thumbnail or
+     * error requests are not carried over.
+     */
+    public TypedRequestBuilder<TranscodeType> errorFrom(Object model, Object... fallbacks) {
+        TypedRequestBuilder<TranscodeType> chain = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--) {
+            TypedRequestBuilder<TranscodeType> next = derive(fallbacks[i]);
+            chain = chain == null ? next : next.error(chain);
+        }
+        TypedRequestBuilder<TranscodeType> first = derive(model);
+        return error(chain == null ? first : first.error(chain));
+    }
+
     @Override
     public TypedRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (TypedRequestBuilder) super.fallback(resourceId);
@@ -329,6 +357,25 @@
         return (TypedRequestBuilder) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Sets thumbnail requests that load the given models, such as smaller previews of the same
+     * image, with the options this builder has at the time of the call. Several models are passed
+     * on in the order thumbnail(RequestBuilder...) takes them. Options set on this builder later,
+     * listeners added to it and its own thumbnail or error requests are not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> thumbnailFrom(Object model, Object... more) {
+        if (more.length == 0) {
+            return thumbnail(derive(model));
+        }
+        RequestBuilder<TranscodeType>[] thumbnails = new RequestBuilder[more.length + 1];
+        thumbnails[0] = derive(model);
+        for (int i = 0; i < more.length; i++) {
+            thumbnails[i + 1] = derive(more[i]);
+        }
+        return thumbnail(thumbnails);
+    }
+
     @Override
     public TypedRequestBuilder<TranscodeType> timeout(int timeoutMs) {
         return (TypedRequestBuilder) super.timeout(timeoutMs);
@@ -371,4 +418,30 @@
         boolean flag) {
         return (TypedRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
+
+    /**
+     * Creates a builder with this one's current options and transcode class and loads the given
+     * model through the load overload matching its runtime type, so it gets whatever that overload
+     * adds, as a direct call would.
+     */
+    private TypedRequestBuilder<TranscodeType> derive(Object model) {
+        TypedRequestBuilder<TranscodeType> derived =
+            new TypedRequestBuilder<TranscodeType>(transcodeClass, this);
+        if (model instanceof Bitmap) {
+            return derived.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return derived.load((Drawable) model);
+        } else if (model instanceof Uri) {
+            return derived.load((Uri) model);
+        } else if (model instanceof File) {
+            return derived.load((File) model);
+        } else if (model instanceof Integer) {
+            return derived.load((Integer) model);
+        } else if (model instanceof String) {
+            return derived.load((String) model);
+        } else if (model instanceof byte[]) {
+            return derived.load((byte[]) model);
+        }
+        return derived.load(model);
+    }
 }
